The adapter passes a service's debugging flags and display order straight through, even when they make no sense for the node. A service that does not allow children can still claim that the program may pause on or start from its child nodes. A display order that is NaN or infinite is returned as the sorting id, so the node has no defined place among the others. The adapter should report one consistent set of capabilities, fixed once setup is finished. Child-node flags should be false when children are not allowed. A display order that is not a finite number should count as never set.

Today the adapter answers getSortingId and the four debugging queries by going back to htmlConfiguration on every call. getSortingId returns getDisplayOrderId() unchanged. canPauseOnNode, canPauseOnChildNodes, canStartFromNode and canStartFromChildNode each call getProgramDebuggingSupportModel() and return whatever flag the model holds. Nothing checks these values against each other or against what the service itself says about the node. The adapter is the one place where the service's own answers, such as isChildrenAllowed, meet the configuration the service filled in. That makes it the natural place to reconcile the two.

The first inconsistency is with child nodes. A service can return false from isChildrenAllowed and still set the debugging model so that pausing on child nodes, or starting from a child node, is allowed. Such a node can never have children, so those flags describe something that cannot happen. The adapter would still report true to whoever builds the debugging menus, and probably offers an action that has nothing to act on. For example, take a service with isChildrenAllowed false and a model whose canPauseOnChildNodes is true. Today canPauseOnChildNodes returns true. After the change it returns false.

The second is the sorting id. getDisplayOrderId returns a double, and a URCap can set it to NaN or to an infinity. Whatever orders the nodes probably compares sorting ids numerically. Under plain comparisons NaN is neither smaller nor larger than anything, so the position of that node depends on the sort. The comment on getSortingId already says a service that never sets a display order gets 0.0. A value that is not a finite number is no more useful than no value, so it should fall back to the same 0.0. For a display order of NaN, getSortingId returns NaN today and will return 0.0. For a display order of 3, it returns 3 both before and after.

I could apply both corrections lazily inside each getter. That would mean calling isChildrenAllowed on the service and the debugging model on the configuration every time anyone asks. Instead, I resolve everything once, at the end of setHTMLProgramNodeService, after callConfigureContribution has run. That is exactly the moment the configuration stops changing for the service. The finally block in callConfigureContribution switches the proxy to ignore, so once it returns, the service can no longer alter its configuration through the proxy. Reading the values then and storing them in fields means every later query answers from one settled set. The rules live in one private method instead of being spread over five getters.

The new fields are sortingId and four booleans for the debugging capabilities. The private method, resolveConfiguration, reads the display order and keeps it only if it is finite, otherwise 0.0. It copies canPauseOnNode and canStartFromNode unchanged from the model. It asks the service once for isChildrenAllowed and combines that with the two child-node flags using a plain logical and. A small static helper, isFinite, tests that a value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite, which are available on every Java version this code could target.

I considered rejecting a non-finite display order with an exception during setup. That would stop a whole URCap from loading over a cosmetic ordering value. It would also contradict the documented default, so falling back to 0.0 is the gentler and more consistent choice.

The order inside setHTMLProgramNodeService matters. resolveConfiguration must run after the configurable branch, so that a configurable service's settings are already in htmlConfiguration. It must also run for services that are not configurable, because their configuration still provides the default display order and debugging model. If configureContribution throws, the exception still propagates out of setHTMLProgramNodeService exactly as today. resolveConfiguration is simply not reached, and nothing about that failure path changes.

isChildrenAllowed itself keeps forwarding to the service, as do getId, getTitle, isDeprecated and the other forwarding methods. Only the five configuration-derived answers move to fields. The requirement that setHTMLProgramNodeService runs first stays as it is, because the fields are only meaningful after it has run.

Comments need mending. The header says the sorting id and debugging flags "come from the configuration built in setHTMLProgramNodeService". That is still broadly true, but it should now say the values are settled once and adjusted, so readers know the getters do not return the raw model. The comment on getSortingId has to mention the non-finite fallback. The comment on canPauseOnNode says it reads "the unwrapped debugging model", which will no longer be true. It should say the four methods answer from the flags settled at setup.

Existing behaviour for well-formed services is unchanged. A service that allows children and enables both child-node flags still reports true for both. A service whose child flags are already false still reports false regardless of isChildrenAllowed. A finite display order such as 3 still comes back as 3. The checks we have already depend on exactly these cases, so they keep passing.

A test should pin down three things. The first is a service with isChildrenAllowed false whose configuration enables both child-node flags: canPauseOnChildNodes and canStartFromChildNode must both report false, while canPauseOnNode and canStartFromNode keep their configured values. The second is a configurable service that sets its display order to Double.NaN, and another that uses Double.POSITIVE_INFINITY: both must give a sorting id of 0.0. The third is that a service which never calls the display order setter still gives 0.0, so the default path is not disturbed.

One more edge case is a service whose isChildrenAllowed result could vary over time. The child-node flags are now tied to the answer given at setup. isChildrenAllowed is probably a constant property of a node type, and the rest of the platform probably treats it that way, so capturing it once is consistent with how it is used.

@@ -3,7 +3,9 @@
  * forwarded to the service, while the sorting id and the debugging flags come from the
  * configuration built in setHTMLProgramNodeService. That method must be called before any other,
  * because every other member reads fields it sets. A configurable service gets one call to
- * configureContribution through a proxy, which is then switched to ignore.
+ * configureContribution through a proxy, which is then switched to ignore. After that the
+ * sorting id and the debugging flags are settled once: a display order that is not a finite
+ * number counts as never set, and the child node flags are only kept when children are allowed.
  */
 package com.ur.urcap.contribution.program;
 
@@ -22,6 +24,11 @@
    private ProgramNodeService programNodeService;
    private HTMLProgramNodeContributionConfigurationImpl htmlConfiguration;
    private ProgramNodeConfiguration htmlConfigurationProxy;
+   private double sortingId;
+   private boolean pauseOnNode;
+   private boolean pauseOnChildNodes;
+   private boolean startFromNode;
+   private boolean startFromChildNode;
 
    public void setHTMLProgramNodeService(ProgramNodeService programNodeService, HTMLProgramNodeContributionConfigurationProvider configurationProvider) {
       this.programNodeService = programNodeService;
@@ -30,6 +37,8 @@
       if (programNodeService instanceof ProgramNodeServiceConfigurable) {
          this.callConfigureContribution((ProgramNodeServiceConfigurable)programNodeService);
       }
+      // Settle the reported capabilities now that the service can no longer change the configuration.
+      this.resolveConfiguration();
 
    }
 
@@ -45,13 +54,31 @@
 
    }
 
+   private void resolveConfiguration() {
+      double displayOrderId = this.htmlConfiguration.getDisplayOrderId();
+      // A display order that is not a finite number cannot be placed among other nodes, so it is
+      // treated as never set.
+      this.sortingId = isFinite(displayOrderId) ? displayOrderId : 0.0D;
+      this.pauseOnNode = this.htmlConfiguration.getProgramDebuggingSupportModel().canPauseOnNode();
+      this.startFromNode = this.htmlConfiguration.getProgramDebuggingSupportModel().canStartFromNode();
+      // Child nodes can only be paused on or started from if the node may have children at all.
+      boolean childrenAllowed = this.programNodeService.isChildrenAllowed();
+      this.pauseOnChildNodes = childrenAllowed && this.htmlConfiguration.getProgramDebuggingSupportModel().canPauseOnChildNodes();
+      this.startFromChildNode = childrenAllowed && this.htmlConfiguration.getProgramDebuggingSupportModel().canStartFromChildNode();
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    public String getId() {
       return this.programNodeService.getId();
    }
 
    public double getSortingId() {
-      // Returns 0.0 if the service is not configurable or never set a display order.
-      return this.htmlConfiguration.getDisplayOrderId();
+      // Returns 0.0 if the service is not configurable, never set a display order or set one that
+      // is not a finite number.
+      return this.sortingId;
    }
 
    public boolean isDeprecated() {
@@ -63,20 +90,20 @@
    }
 
    public boolean canPauseOnNode() {
-      // Reads the unwrapped debugging model; the three methods below do the same.
-      return this.htmlConfiguration.getProgramDebuggingSupportModel().canPauseOnNode();
+      // Answers from the flags settled at setup; the three methods below do the same.
+      return this.pauseOnNode;
    }
 
    public boolean canPauseOnChildNodes() {
-      return this.htmlConfiguration.getProgramDebuggingSupportModel().canPauseOnChildNodes();
+      return this.pauseOnChildNodes;
    }
 
    public boolean canStartFromNode() {
-      return this.htmlConfiguration.getProgramDebuggingSupportModel().canStartFromNode();
+      return this.startFromNode;
    }
 
    public boolean canStartFromChildNode() {
-      return this.htmlConfiguration.getProgramDebuggingSupportModel().canStartFromChildNode();
+      return this.startFromChildNode;
    }
 
    public String getTitle() {
